Balances are stored per club and class name, but they can only be read or cleared one class at a time, and the class name has to be known beforehand. A screen that wants every balance of a club, or code that wants to drop everything held for a club, has no way to ask for it. Please make both possible for a whole club, whatever class the rows belong to. The combined list should keep each class together, ordered by name within it. Clearing should say whether anything was deleted. Existing reads and deletes must behave as they do today.

Both the read and the delete here are built on the same pair of conditions, club_uuid = ? AND class_name = ?. That is right when the caller is dealing with one class, but it makes the class name a compulsory part of every question. The names getForClub and cleanupForClub suggest something wider, yet each just hands a fixed class name to its two-argument sibling. The comment on getForClub admits as much: it does not cover every class of the club.

So a caller who wants the whole club must already know all of its class names and loop over them. I see no method in this part of the class that supplies those names. Looping also has practical costs: each class is a separate query or delete, the results have to be stitched together, and a class nobody thought of is silently left out. For a cleanup that last point matters most, because forgotten rows simply stay in the table.

The tempting shortcut is to widen getForClub and cleanupForClub themselves, since their names fit. I reject that. AccountBalanceLoader calls getForClub with a club UUID and gets the narrow result today; widening it would put rows of other classes into that loader's list without anyone asking for them. Widening the cleanup would be worse, as a refresh that clears one scope before storing it again could wipe balances it never reloads. Two separate methods, getForClubAllClasses and cleanupForClubAllClasses, leave the existing meaning alone and make the wider scope obvious at the call site.

I also decide against giving className a special value, such as null, to mean every class. A null that slips in by accident would then turn a narrow delete into a club-wide one. Leaving the condition out altogether, in a method that takes no class name, cannot be triggered by a bad argument.

The filter on the club alone is needed by both the read and the delete, and the two must agree on what belongs to a club. I therefore put it in one constant and build the club-and-class filter from it, so the narrower scope is by construction a subset of the wider one. The composed text is the same selection the present methods pass, character for character, with the same two arguments in the same order, so their results do not move.

Ordering needs some thought. The single-class read sorts by name ASC, which is enough when every row shares a class. Across classes it would interleave them, and a screen that shows a heading per class would have to regroup the list. Sorting by class_name first and then by name gives contiguous groups and preserves the familiar order inside each one. Each returned item probably carries its class name already, so a caller can spot where a group starts, though that is worth confirming when the first caller is written.

Take club c1 with three rows: Mat in class Yoga, Entry in class Yoga and Lane in class Swim. At present getForClubAndClass("c1", "Yoga") gives Entry, Mat, and nothing returns Lane unless the caller also asks for Swim. With the new read, "c1" gives Lane, Entry, Mat: Swim comes before Yoga, and Entry before Mat. For deletion, cleanupForClubAndClass("c1", "Yoga") removes two rows and leaves Lane behind, while the club-wide call removes all three and returns true. Calling it again finds nothing and returns false.

Rows whose class_name is NULL are a less obvious case. An equality test in SQL never matches NULL, so no class name passed to the present methods can reach such a row. Filtering on the club alone does include it, and SQLite places it ahead of the named classes in ascending order. I do not know that such rows are ever stored, but a method promising everything for a club ought to cover them. The delete goes to the same URI as the existing cleanup and reports success by the same rule, more than zero rows, so observers and callers should find nothing surprising in it.

Tests should pin down the scope and the order. Using two clubs with several classes each, the club-wide read should return only the requested club, grouped by class and sorted by name inside each group; the club-wide delete should leave the other club untouched and return false on a second run. The single-class read and delete deserve a check against the same data, to show that they still stop at their own class. The comments also need to point from the narrow methods to the wide ones, because the names alone remain easy to misread.

@@ -1,6 +1,7 @@
 /*
  * Maps BalanceItem objects to and from rows of the AccountBalance table, keyed on _id, and adds
- * reads and deletes filtered by club UUID and class name, with reads sorted by name.
+ * reads and deletes filtered by club UUID and class name, with reads sorted by name. Both are also
+ * offered for all classes of a club at once, with reads sorted by class name and then by name.
  */
 package com.tortevo.mobile.core.storage.dao;
 
@@ -16,22 +17,41 @@
 
 public class AccountBalanceDAO extends BaseSingleFieldKeyDatabaseDAO<BalanceItem> {
 
+    /** Matches every row of a club, whatever its class name. */
+    private static final String CLUB_SELECTION = "club_uuid = ?";
+
+    /** Matches only the rows of a club that carry the given class name. */
+    private static final String CLUB_AND_CLASS_SELECTION = CLUB_SELECTION + " AND class_name = ?";
+
+    /** Keeps the rows of a class together and sorts them by name within it. */
+    private static final String CLASS_THEN_NAME_ORDER = "class_name ASC, name ASC";
+
     public AccountBalanceDAO(Context context) {
         super(context, BalanceItem.class, DbTables.AccountBalance);
     }
 
     /**
      * Passing "" matches only rows whose class_name is the empty string, not every class of the
-     * club.
+     * club. Use {@link #getForClubAllClasses(String)} to read every class.
      */
     public List<BalanceItem> getForClub(String clubUuid) {
         return getForClubAndClass(clubUuid, "");
     }
 
     public List<BalanceItem> getForClubAndClass(String clubUuid, String className) {
-        return getAll("club_uuid = ? AND class_name = ?",
+        return getAll(CLUB_AND_CLASS_SELECTION,
                 new String[]{clubUuid, className},
                 "name ASC");
+    }
+
+    /**
+     * Returns the balances of every class of the club, including rows without a class name. The
+     * rows of one class follow each other, sorted by name.
+     */
+    public List<BalanceItem> getForClubAllClasses(String clubUuid) {
+        return getAll(CLUB_SELECTION,
+                new String[]{clubUuid},
+                CLASS_THEN_NAME_ORDER);
     }
 
     @Override
@@ -60,6 +80,10 @@
         return cv;
     }
 
+    /**
+     * Deletes the same rows that {@link #getForClub(String)} reads, not every class of the club.
+     * Use {@link #cleanupForClubAllClasses(String)} to delete every class.
+     */
     public boolean cleanupForClub(String clubUuid) {
         return cleanupForClubAndClass(clubUuid, "");
     }
@@ -70,8 +94,19 @@
      */
     public boolean cleanupForClubAndClass(String clubUuid, String className) {
         return contentResolver.delete(getStorageContentUri(),
-                "club_uuid = ? AND class_name = ?",
+                CLUB_AND_CLASS_SELECTION,
                 new String[]{clubUuid, className}) > 0;
+    }
+
+    /**
+     * Deletes the balances of every class of the club, including rows without a class name. The
+     * result and the URI used are the same as for
+     * {@link #cleanupForClubAndClass(String, String)}.
+     */
+    public boolean cleanupForClubAllClasses(String clubUuid) {
+        return contentResolver.delete(getStorageContentUri(),
+                CLUB_SELECTION,
+                new String[]{clubUuid}) > 0;
     }
 
     @Override
